When the puzzle screen is recreated, for example after a rotation or after the system reclaims it in the background, the child loses all progress. The game starts again from the first item. If the list was shuffled, the item order changes too, and the hint animations come back even after they were dismissed. The game should carry on where it was: the same item order, the same round, and the hints only if they were still running. A short rotation mid-game should not undo the work a young player has already done.

Today onCreate ignores its savedInstanceState entirely. It reads the item list from the intent. If the intent has none, it builds one from MainActivity.gameList and shuffles it. When the intent's randomize flag is set, it shuffles the list again. roundIndex starts at 0 and hintActive at true through their field initialisers. Every recreation of the activity therefore produces a fresh game. The order may differ from the one the child was playing, the first round loads again, and the shake and zoom hints start again even if the child had already touched a piece.

roundIndex is only meaningful relative to the order of numbers. Every tag and every entry of selectedIndices is a position in that list. Saving roundIndex alone would be wrong, because a reshuffled list would make the saved index point at a different item. The state to keep is the list itself, plus roundIndex and hintActive. QuizItem is already passed through the intent with getSerializableExtra, so the list is serialisable. It can go into the Bundle with putSerializable and come back with getSerializable, without inventing a new format. The three keys become private constants next to the other fields. They are local to this activity's saved state and touch nothing stored elsewhere.

In onCreate, a saved, non-empty list takes priority over the intent's list. The intent's list and the gameList fallback are only consulted when nothing was restored. I track this with a local restored flag. That flag also suppresses the randomize shuffle, since shuffling a restored list would break the meaning of the saved roundIndex. The existing minimum-size check still runs on the restored list. It cannot fail in practice, because the saved list passed that check when it was first built. It keeps onCreate's single exit path intact all the same. Level still comes from the intent, and the intent is the same on recreation, so the layout and piece count match what was saved.

roundIndex and hintActive have to be set before the first round loads. The first load happens in WoodMoveTask, which is posted 100 ms after onCreate, so I restore both just before that post. The saved roundIndex is checked against the valid range of the list and falls back to 0 otherwise. A Bundle carrying a foreign value then cannot index past the end. hintActive reads back with a default of true, which matches the field's initial value. loadRound already starts the hints only when hintActive is true, so a restored false simply means no shake and no zoom on the restored round.

There is one trap. WoodMoveTask calls loadRound with roundIndex as the correct index and numberOfPieces + roundIndex as numbersCount. At round 0 that bound is 2 or 3. The minimum-size check guarantees the list has at least that many items, so nothing goes wrong today. Once roundIndex can start above 0, the bound can exceed numbers.size(). randomExcluding returns values up to max minus one, so it could then hand back an index past the end. numbers.get would throw when loading the shadow bitmap.

I cannot change WoodMoveTask's formula from here, and its callers expect loadRound's signature to stay as it is. So loadRound itself caps numbersCount at numbers.size(). At round 0 the cap never changes anything, because numberOfPieces is at most the list size. The first-round behaviour, drawing wrong pieces only from the first two or three items, stays exactly as it is. The showNextRoundOrCelebrate path already passes numbers.size(), so the cap is a no-op there too.

I also check that the cap cannot make the range too small. After capping, numbersCount is min(numberOfPieces + roundIndex, size). Both arguments are at least numberOfPieces, so the range always holds the correct index plus enough other values for the one or two wrong pieces. randomExcluding's loop still terminates. The correct index itself is below both arguments, so it stays inside the range.

Here is a concrete case: six items, level 0, two pieces, randomize on, saved while on round 4. Today the recreated activity reshuffles the six items, sets roundIndex to 0, and plays the first round of a different order. With the change the list comes back in its saved order and roundIndex is 4. WoodMoveTask asks for loadRound(4, 6), which needs no cap. If the save happened on round 5, WoodMoveTask asks for loadRound(5, 7). Without the cap, randomExcluding({5}, 0, 7) may return 6, and numbers.get(6) on a six-item list throws. With the cap the call becomes effectively loadRound(5, 6), and the wrong piece comes from 0 to 4.

onSaveInstanceState writes the three values after calling super. It writes nothing when the activity closed itself in onCreate for having too few items. That case is recognised by matchedGameLayout still being null, since finish() skips setContentView and every findViewById. A later recreation of such an activity would find no saved list and behave exactly as today.

Some edge cases I accept rather than handle. If the child had just made the correct drop and the one-second WoodPuzzleStartTask was pending when the activity was destroyed, onDestroy sets finished, so that task does nothing. The restored activity reloads the same round, and the child repeats that one drop. If the save happens during the celebration, roundIndex is the last index, so the restored game shows the final round again instead of the rockets or bubbles. The wrong pieces of a restored round are drawn anew, because selectedIndices is not saved. Keeping them would mean saving view-level state that loadRound rebuilds anyway. The round's target item stays the same, which is what matters for progress.

I considered saving selectedIndices and tags to restore the exact board. That would mean bypassing loadRound or duplicating its view setup, for little gain. I also considered moving the first load out of WoodMoveTask. That changes how another class drives this activity, which the feature does not need. The cap in loadRound is the smallest change that makes a non-zero starting round safe.

The file's header comment says onCreate chooses the item list. I extend it to mention that a recreated activity takes its order, round and hint state from the saved state. The comment above the randomize shuffle gains a sentence on why a restored list is not shuffled. A test should recreate the activity with a Bundle taken from onSaveInstanceState after advancing a few rounds. It should assert that numbers keeps the same order, that roundIndex is preserved, and that hintActive stays false once cleared. It should also assert that, restored on the last round, every board tag is a valid index into numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs a matching puzzle in which a loose piece showing one item's image is dragged onto the board
  * square tagged with that item's index in numbers. onCreate chooses the item list, the layout and
- * the piece count. loadRound fills two or three board pieces with shadow images and gives squares
+ * the piece count. A recreated activity takes the item order, the round and the hint state back
+ * from its saved instance state. loadRound fills two or three board pieces with shadow images and gives squares
  * and pieces matching index tags. SlotDragListener passes drops to applyDrop, which compares tags,
  * swaps in the full image on a match and posts a task one second later. showNextRoundOrCelebrate
  * either moves roundIndex on or, after the last item, plays claps and floats ten rocket or bubble
@@ -115,6 +116,14 @@
      */
     public ArrayList<Integer> selectedIndices;
     public boolean randomizeItems = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the item order, the round and the hint state,
+     * so that a recreated activity carries on with the same game.
+     */
+    private static final String STATE_NUMBERS = "wood_puzzle_numbers";
+    private static final String STATE_ROUND_INDEX = "wood_puzzle_round_index";
+    private static final String STATE_HINT_ACTIVE = "wood_puzzle_hint_active";
 
     // Moves on to the next round, or starts the rocket/bubble celebration once all numbers are done.
     public static void showNextRoundOrCelebrate(WoodPuzzleGameActivity activity) {
@@ -357,7 +366,18 @@
         super.onCreate(savedInstanceState);
 
         Intent mIntent = getIntent();
-        numbers = (ArrayList<QuizItem>) mIntent.getSerializableExtra("numbers");
+        // A recreated activity takes its item order back from the saved state, so the rounds run
+        // in the same order as before and no shuffle starts the game over.
+        ArrayList<QuizItem> savedNumbers = null;
+        if (savedInstanceState != null) {
+            savedNumbers = (ArrayList<QuizItem>) savedInstanceState.getSerializable(STATE_NUMBERS);
+        }
+        boolean restored = savedNumbers != null && savedNumbers.size() > 0;
+        if (restored) {
+            numbers = savedNumbers;
+        } else {
+            numbers = (ArrayList<QuizItem>) mIntent.getSerializableExtra("numbers");
+        }
         level = mIntent.getIntExtra("current_level_game", 0);
         randomizeItems = mIntent.getBooleanExtra("isRandomizeItems", false);
         mIntent.getBooleanExtra("bought_by_iaps", false);
@@ -404,8 +424,8 @@
             }
 
             // The list is shuffled again here, on top of the fallback shuffle, when the intent
-            // asks for it.
-            if (randomizeItems) {
+            // asks for it. A restored list keeps its saved order, since roundIndex points into it.
+            if (randomizeItems && !restored) {
                 Collections.shuffle(numbers);
             }
 
@@ -425,6 +445,17 @@
                 boardSquare3.setOnDragListener(new SlotDragListener());
             }
 
+            // roundIndex and hintActive are set before WoodMoveTask loads the first round, so it
+            // loads the saved round and starts the hints only if they were still running.
+            if (restored) {
+                int savedRound = savedInstanceState.getInt(STATE_ROUND_INDEX, 0);
+                if (savedRound < 0 || savedRound >= numbers.size()) {
+                    savedRound = 0;
+                }
+                roundIndex = savedRound;
+                hintActive = savedInstanceState.getBoolean(STATE_HINT_ACTIVE, true);
+            }
+
             // WoodMoveTask is posted to run 100 ms after onCreate.
             new Handler().postDelayed(new WoodMoveTask(this), 100);
 
@@ -487,6 +518,22 @@
 
         // The fullscreen flag is set again on every resume.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Stores the item order, the current round and whether the hints still run, so that onCreate
+     * can carry on with the same game after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate closed the activity for having too few items, because
+        // the layout was never set in that case.
+        if (numbers != null && matchedGameLayout != null) {
+            outState.putSerializable(STATE_NUMBERS, numbers);
+            outState.putInt(STATE_ROUND_INDEX, roundIndex);
+            outState.putBoolean(STATE_HINT_ACTIVE, hintActive);
+        }
     }
 
     // Random value in [min, max) that is not one of ignoreVals.
@@ -521,6 +568,12 @@
      * squares and pieces, starts the hints and plays the next-round effect.
      */
     public final void loadRound(int correctNumberIndex, int numbersCount) {
+        // The range for wrong pieces never reaches past the end of numbers. A caller that counts
+        // from roundIndex, such as the first load of a restored round, could otherwise ask for
+        // indices beyond the list.
+        if (numbersCount > numbers.size()) {
+            numbersCount = numbers.size();
+        }
         int wrongNumberIndex_1 = randomExcluding(new int[] { correctNumberIndex }, 0, numbersCount);
 
         selectedIndices = new ArrayList<Integer>();
